The changelog card always shows the same heading and the same two numbered notes, because both are fixed inside the view. To show a different changelog, the view itself has to change, and nothing can replace the text after the card is built. The card should keep its current heading and notes by default. Callers should be able to supply their own heading and body when they create the card, and replace either one later. It should also be easy to pass a plain list of notes and get the same numbered, one-per-line layout the default text uses.

Right now the three-argument constructor builds everything: a vertical `LinearLayout`, a red `textView1` whose text is set directly to the literal "更新日志", and a `ScrollView` wrapping `textView2`, whose text is set to a two-line literal. Both views are locals of the constructor. Once it returns, nothing holds a reference to them. No code path exists to change what the card says, short of walking the child hierarchy by index from outside, which nobody should do.

The one place that uses the card builds it with the single-argument constructor and hands it to `setContentView`. That call has to keep producing exactly the same card: same heading, same two lines, same layout. So the literals must stay as the defaults, character for character. I want them as named constants near the top of the class, so the defaults read as defaults rather than as content buried in layout code.

To make the text replaceable, I keep the title view, the content view and the scroll view in final fields. They are assigned at the end of the three-argument constructor, which is the only constructor that builds anything; the others delegate to it. I assign the existing locals to the fields just before `addView(layout)` and leave the local names `textView1`, `textView2` and `scrollView` as they are. That keeps the body of the constructor untouched apart from the two `setText` calls. Renaming the locals would spread the change across every styling line for no gain.

On top of the fields I offer `setTitle(CharSequence)` and `setContent(CharSequence)`. Taking `CharSequence` rather than `String` lets a caller pass styled text, which `TextView.setText` already accepts. `setContent` also scrolls the `ScrollView` back to the top, because replacing a long body while the user is scrolled down would otherwise leave them partway into the new text. `setTitle` needs no such step.

I considered a constructor taking two strings and stopping there. Setters alone would also cover everything. I do both: a convenience constructor `(Context, CharSequence, CharSequence)` that delegates to the two-argument one and then calls the setters, so a caller can build a custom card in one expression, as the existing use does with the default card. I checked overload resolution against the existing `(Context, AttributeSet, int)` constructor. A call like `new CustomDialogView(ctx, null, 0)` still resolves to the attribute constructor, since `0` cannot be a `CharSequence`. `new CustomDialogView(ctx, null, null)` can only resolve to the new one, since `null` cannot be an `int`. The internal `this(context, null)` has only one two-argument target, so nothing becomes ambiguous.

The default body follows a clear convention: each entry is prefixed with its 1-based number and a period, with no space, and every entry, including the last, ends with a newline. Callers who have a list of notes would otherwise rebuild that format by hand. So I add `setEntries(CharSequence...)`, which builds the string with a `StringBuilder` and passes it to `setContent`. Routing it through `setContent` means it gets the scroll reset as well.

Two examples show the effect. Today `new CustomDialogView(this)` shows the title "更新日志" and a body of "1.这次建议升级…\n2.这次建议升级…\n". With the new code the same call shows exactly that, because the constants hold the same literals. `setEntries("修复播放", "优化界面")` would produce "1.修复播放\n2.优化界面\n", matching the default's shape, including the trailing newline. Calling `setEntries()` with no arguments yields an empty body, which seems the right reading of "no notes".

Edge cases are modest. `setTitle(null)` and `setContent(null)` behave as `TextView.setText(null)` does, showing empty text, and I see no reason to intercept that. A null element inside `setEntries` would be appended as the word "null" by `StringBuilder`. That is ordinary Java behaviour and I leave it alone rather than add defensive code. All the setters touch views, so they belong on the main thread like any other view mutation. The pixel sizes, margins and the padding quirk on `textView2` are unrelated to this need and stay as they are.

Beyond the constructor and the new members, the class header comment needs a small addition. It currently describes the card only as built in the constructor, so I extend it to say the heading and body start as built-in defaults and can be replaced. The comment on the one-argument constructor is still accurate: it still passes through to the three-argument constructor with null attributes and a zero style. No import is needed, since `StringBuilder` and `CharSequence` live in `java.lang`.

A test, probably an instrumented or Robolectric one since it needs a `Context`, should pin down four things. The single-argument constructor yields the exact default title and body strings. The three-argument text constructor shows the supplied strings. `setEntries` with two items produces the numbered, newline-terminated form shown above. After scrolling down and calling `setContent`, the scroll view's vertical offset is zero.

@@ -1,7 +1,7 @@
 /*
  * Builds a changelog card entirely in the constructor: a fixed-size, centered vertical layout
  * holding a red title and a scrollable block of text, which is then added as a child of this shape
- * frame.
+ * frame. The title and text start as built-in defaults and can be replaced after construction.
  */
 package com.github.tvbox.osc.ui.view;
 
@@ -19,12 +19,30 @@
 
 public class CustomDialogView extends ShapeFrameLayout {
 
+    private static final String DEFAULT_TITLE = "更新日志";
+    private static final String DEFAULT_CONTENT = "1.这次建议升级，修复了一些站点播放失败问题，提高播放成功率。\n" +
+            "2.这次建议升级，修复了一些站点播放失败问题，提高播放成功率。\n";
+
+    private final TextView titleView;
+    private final TextView contentView;
+    private final ScrollView contentScrollView;
+
     /**
      * Passes through the two-argument constructor to the three-argument one, so all building
      * happens there with null attributes and a zero default style.
      */
     public CustomDialogView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the card like the one-argument constructor and then shows the given title and
+     * changelog text instead of the built-in defaults.
+     */
+    public CustomDialogView(Context context, CharSequence title, CharSequence content) {
+        this(context, null);
+        setTitle(title);
+        setContent(content);
     }
 
     public CustomDialogView(Context context, AttributeSet attrs) {
@@ -46,7 +64,7 @@
 
         // 创建第一个 TextView
         TextView textView1 = new TextView(context);
-        textView1.setText("更新日志");
+        textView1.setText(DEFAULT_TITLE);
         textView1.setTextSize(30);
         textView1.setGravity(Gravity.CENTER);
         textView1.setTextColor(Color.RED);
@@ -62,8 +80,7 @@
         // 创建可滚动的视图
         ScrollView scrollView = new ScrollView(context);
         TextView textView2 = new TextView(context);
-        textView2.setText("1.这次建议升级，修复了一些站点播放失败问题，提高播放成功率。\n" +
-                "2.这次建议升级，修复了一些站点播放失败问题，提高播放成功率。\n");
+        textView2.setText(DEFAULT_CONTENT);
         textView2.setTextSize(14);
         textView2.setGravity(Gravity.LEFT);
         textView2.setTextColor(Color.BLACK);
@@ -84,6 +101,35 @@
         layout.addView(scrollView);
 
         // 将自定义视图添加到容器中
+        titleView = textView1;
+        contentView = textView2;
+        contentScrollView = scrollView;
         addView(layout);
     }
+
+    /**
+     * Replaces the heading shown at the top of the card.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the changelog text and scrolls back to its beginning.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+        contentScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the given entries numbered from 1, one per line, in the same form as the default text.
+     */
+    public void setEntries(CharSequence... entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            builder.append(i + 1).append('.').append(entries[i]).append('\n');
+        }
+        setContent(builder.toString());
+    }
 }
